The constructor of SheetContentLambda uses a second set of names for the values it captures: numbered strings, booleans and functions that say nothing about the field each one fills. To check that str7 really belongs in errorText, a reader has to count through a long parameter list, and a mix-up between two values of the same type compiles without complaint. Let each captured value go by one name throughout the constructor, make the arguments of invoke equally readable, and keep the class comment accurate about which orders matter. Callers, argument order and runtime behaviour must stay exactly as they are.

The constructor takes twenty-six parameters and stores the first twenty-five. Every stored value has two names: a meaningful one on the field and a counter-style one on the parameter. So title arrives as str, label as str4, errorText as str7, isError as z5 and footer as function04. The assignment block is in effect a translation table between the two vocabularies, and its only content is a correspondence that the reader has to verify by counting positions.

That matters because the types give little protection. Seven parameters are String, five are boolean, and the Lambda1 and Lambda0 parameters are just as interchangeable among themselves. If someone swapped str5 and str6 while working here, placeholder and hint would trade values, the class would still compile, and the line would look as plausible as its neighbours. The function names are the worst of it: function0 is the first Lambda0, function1 is the first Lambda1, and function12 is the second Lambda1 rather than a twelfth anything.

The simplest cure is to drop the second vocabulary and give each parameter the name of the field it fills. Every assignment then has the form this.title = title, and correctness can be judged one line at a time without the signature. The parameter list also starts to document itself, which helps whoever writes a call to it, since a bare list of String parameters says nothing about which text goes where.

I considered going further and bundling the values into groups or some holder object, because the real repetition is that the same set appears in the signature, in the assignments and in the sheetContent call. That would change the constructor's shape or the fields, and other code probably depends on both. It would also only move the positional hand-off elsewhere, because sheetContent still takes its arguments one by one. Renaming parameters costs callers nothing, since Java passes arguments by position.

Matching names raise one familiar worry: a misspelled parameter turns an assignment into a field assigned to itself. Here the compiler covers that. The footer field is declared final just above the constructor, and the other fields are probably declared the same way. Reading a blank final field by its simple name before it has been assigned is a compile error, so a parameter that fails to match its field cannot slip through silently. The types in the signature have to keep their exact sequence, and I want to compare that sequence position by position with the present one.

The last parameter, i, is different, because no field corresponds to it. The constructor accepts it and does nothing with it, as the comment above already says. I am calling it unused, which states the one fact these lines establish and does not guess at what the number means to a caller. It has to remain in the signature, since removing it would break every existing construction. The comment can also mention the naming rule, so the next person to add a value follows it.

The invoke method has a small version of the same problem. Its arguments are obj and obj2, although the first is immediately cast to UiComposer and the comment below describes the second as the incoming flag word. Naming them composerArg and flagsArg makes the two statements readable on their own. I am deliberately keeping the unboxing of the second argument even though its result is discarded: it still rejects a null or a value of the wrong type, and removing it would change what a bad call does.

The class comment needs attention as well. It says the constructor copies parameters into fields in declaration order and that the field order must agree with the other two. In fact each assignment names its target, so the declaration order of the fields never decides where a value lands. Position counts in two places only: where callers pass values in, and where invoke hands them to sheetContent. The comment should say that, so a maintainer guards the orders that matter.

As an example, take a construction with "Network" as the second argument, "Wi-Fi" as the third and 7 as the last. Today "Network" comes in as str and ends up in title, "Wi-Fi" comes in as str2 and ends up in subtitle, and the 7 is dropped. Afterwards the parameters are called title, subtitle and unused, and the results are identical. Likewise, invoking with a composer and the Integer 3 unboxes the 3, ignores it and passes on FocusUtils.interleaveBits(196609), both before and after. A null second argument throws a NullPointerException in both cases.

A test worth having constructs the lambda with a distinct value for each String and a distinct instance for each callback, then checks every public field against the value meant for it. The booleans cannot all differ at once, so they need several constructions, each with a single one set to true. Such a test should pass unchanged on either side of this work, which is exactly the property a pure rename has to have. Beyond that, a clean compile of the callers confirms that the signature's types and order are intact.

@@ -1,8 +1,8 @@
 /*
  * Captures the full argument set of a sheet and replays it into SheetContentKt.sheetContent
- * whenever the lambda is invoked. The constructor copies its parameters into fields in declaration
- * order, and invoke passes them back in that same order. The field order, the constructor order
- * and sheetContent's parameter order must therefore all agree, or values land in the wrong slots.
+ * whenever the lambda is invoked. The constructor fills each field from the parameter of the same
+ * name. Values are matched by position only where callers pass them in and where invoke hands them
+ * to sheetContent, so those two orders must stay as they are, or values land in the wrong slots.
  */
 package unnamed;
 
@@ -63,40 +63,41 @@
     public final Lambda0 footer;
 
     /**
-     * The final int parameter is accepted but never stored.
+     * Each parameter is named after the field it fills. The last one, unused, is accepted but
+     * never stored.
      */
-    public SheetContentLambda(boolean z, String str, String str2, String str3, WorldStatus worldStatus, String str4, boolean z2, boolean z3, boolean z4, String str5, String str6, ServerProbeResponse serverProbeResponse, String str7, boolean z5, Lambda1 function1, Lambda1 function12, Lambda1 function13, Lambda0 function0, Lambda0 function02, Lambda1 function14, Lambda1 function15, Lambda0 function03, Lambda1 function16, Lambda1 function17, Lambda0 function04, int i) {
-        this.enabled = z;
-        this.title = str;
-        this.subtitle = str2;
-        this.supportingText = str3;
-        this.colors = worldStatus;
-        this.label = str4;
-        this.checked = z2;
-        this.selected = z3;
-        this.expanded = z4;
-        this.placeholder = str5;
-        this.hint = str6;
-        this.type = serverProbeResponse;
-        this.errorText = str7;
-        this.isError = z5;
-        this.onValueChange = function1;
-        this.onDismiss = function12;
-        this.onSelect = function13;
-        this.leadingIcon = function0;
-        this.trailingIcon = function02;
-        this.onClick = function14;
-        this.onLongClick = function15;
-        this.content = function03;
-        this.onTextChange = function16;
-        this.onOptionSelect = function17;
-        this.footer = function04;
+    public SheetContentLambda(boolean enabled, String title, String subtitle, String supportingText, WorldStatus colors, String label, boolean checked, boolean selected, boolean expanded, String placeholder, String hint, ServerProbeResponse type, String errorText, boolean isError, Lambda1 onValueChange, Lambda1 onDismiss, Lambda1 onSelect, Lambda0 leadingIcon, Lambda0 trailingIcon, Lambda1 onClick, Lambda1 onLongClick, Lambda0 content, Lambda1 onTextChange, Lambda1 onOptionSelect, Lambda0 footer, int unused) {
+        this.enabled = enabled;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.supportingText = supportingText;
+        this.colors = colors;
+        this.label = label;
+        this.checked = checked;
+        this.selected = selected;
+        this.expanded = expanded;
+        this.placeholder = placeholder;
+        this.hint = hint;
+        this.type = type;
+        this.errorText = errorText;
+        this.isError = isError;
+        this.onValueChange = onValueChange;
+        this.onDismiss = onDismiss;
+        this.onSelect = onSelect;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
+        this.content = content;
+        this.onTextChange = onTextChange;
+        this.onOptionSelect = onOptionSelect;
+        this.footer = footer;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        UiComposer composer = (UiComposer) obj;
-        ((Integer) obj2).intValue();
+    public final Object invoke(Object composerArg, Object flagsArg) {
+        UiComposer composer = (UiComposer) composerArg;
+        ((Integer) flagsArg).intValue();
         // The incoming flag word is unboxed and dropped; the flags passed on come from
         // FocusUtils.interleaveBits(196609), and every field is read fresh on each call.
         SheetContentKt.sheetContent(this.enabled, this.title, this.subtitle, this.supportingText, this.colors, this.label, this.checked, this.selected, this.expanded, this.placeholder, this.hint, this.type, this.errorText, this.isError, this.onValueChange, this.onDismiss, this.onSelect, this.leadingIcon, this.trailingIcon, this.onClick, this.onLongClick, this.content, this.onTextChange, this.onOptionSelect, this.footer, composer, FocusUtils.interleaveBits(196609));
